Connecting to a report server spells out the same service request three times in OccaConnection: the first attempt, the retries in the given group mode, and the retries with group mode 0. Each copy has its own failure logging and its own check for error code 28674, so any correction to how an attempt is made or judged has to be repeated in all three places. Restructure the connection sequence so that a single attempt and a round of retries are each described once. Attempt counts, order, log messages and the exceptions callers receive must stay exactly as they are.

doConnect has a simple plan buried in a deep structure. It asks the service manager for a "WICDZ" service, and if the server refuses and no server name was given, it tries again in the given group mode. If that fails too and the group mode was 1, it tries once more with group mode 0. That plan is hard to see, because each stage carries its full request, its own anonymous helper factory, its own debug message and its own comparison with 28674.

The cause is that the code has no notion of one attempt. The call to getManagedService with its seven-line factory appears once at the top and once in each of the two loops, and the catch for RetryException is written out beside each. The two loops differ only in their info message and in the group mode set on the spec before the second one. Everything else is the same text at a different depth.

This matters because the copies must agree. If somebody changes which refusals count as the connection limit in the first catch and misses one of the loops, the exception a user gets depends on which attempt happened to fail. Nothing would flag the mismatch, since each copy is valid on its own.

I want two private methods. requestService makes one attempt, stores the result in m_handler and returns true, or logs the refusal and returns false. retryService runs one round: it clears the server name, counts the servers, and calls requestService until one attempt goes through or the round is used up. doConnect then reads as the plan itself: one request, one round, and possibly a second round with a different group mode.

The awkward part is the errorCode local. It is set inside the attempts but read in the outer catch, which chooses between MAX_SIMULTANEOUS_CONNECTIONS and SESSION_INIT_FAIL. Returning it from the new methods would not be enough. Suppose the first attempt is refused with 28674 and a later one throws an OCAFrameworkException: that exception skips any return value, yet today the caller still gets MAX_SIMULTANEOUS_CONNECTIONS. So the flag has to live in something that survives the throw.

I pass a small ConnectFailures object that doConnect creates before its try block. A field on the connection would also work, but it would have to be reset at the start of each connect and would leave the state of one call lying on a long-lived object. The connection also has transient members and is restored from serialized form by a storage token test, so I prefer to add no instance field and nothing but private members to it. Whether the class pins its serialVersionUID should still be checked, though private methods do not enter the default computation.

Another option is a single loop over a table of group modes, with the first attempt as its first row. I reject it because the first attempt is not like the others: it runs with the server name as the session gave it, without clearing it and without asking for a server count. Folding it in would need special cases inside the loop, which is the sort of tangle I am trying to undo.

Take an empty server name, group mode 1 and 3 servers counted in each round, with every attempt refused. At present there is 1 first attempt, then 3 * 2 = 6 retries, then 6 more with group mode 0, 13 in all, and after that the ServiceConnection exception. With the new structure requestService returns false once, the first retryService makes 6 calls, m_handler is still null, the mode goes to 0, and the second retryService makes another 6. The total is again 13, and "retrying" is logged six times before the second message is logged six times.

Now take the same case with a server count of 1. The existing loops are guarded by serverCount > 1, so the first refusal stands for that round. retryService returns at once when the count is 1 or less, which is the same bound stated the other way round. The group mode 0 round still gets its own count, so a wider group with 2 servers still gives up to 4 attempts. With a named server, the single refusal goes straight to the exception, because autoSpecified is false and no round starts.

The return value deserves care. I could drop the boolean and test m_handler for null everywhere, but the present code does not retry the first attempt unless a RetryException arrives. If the service manager ever handed back null without throwing, which it probably never does, a null test after the first attempt would start a round that does not happen today. So the first decision uses the boolean, while the move to group mode 0 keeps its test on m_handler, as it has now.

Only RetryException is caught in requestService. Any OCAFrameworkException from an attempt, or from counting the servers, still leaves immediately and reaches the outer catch in doConnect, where it is translated. Both new methods therefore declare OCAFrameworkException. Broadening the catch would look tempting while gathering the code, but it would turn hard failures into further attempts, and that is a change of behaviour nobody is asking for.

The spec is mutated along the way, and I keep the order of those steps. The name is cleared before the count and again after each refused attempt, presumably because the service manager writes its chosen server into the spec. The group mode is set to 0 before the second round clears the name and counts, so that count applies to the wider mode. The ServiceConnection exception built afterwards takes its APS from that same spec object.

Callers should see nothing. The connection manager constructs these objects, and the XML layer calls getProxy before each of its requests; neither signature moves. Three comments do need to follow the code: the one on RETRY_FACTOR speaks of fallback loops, and the ones around RetryException say that doConnect itself catches it and checks the code, which becomes the work of requestService.

A test should pin the sequence with a stubbed service manager, if one can be installed in ServiceMgrFactory, which has to be checked. The cases worth fixing are 13 attempts for 3 servers in mode 1, 7 in mode 0, a single attempt for a named server, and a success on the third attempt that stops everything after it. The one I would insist on is a 28674 refusal followed by an OCAFrameworkException, which must still surface as MAX_SIMULTANEOUS_CONNECTIONS, because that is the path a careless restructuring would break.

@@ -61,7 +61,7 @@
      */
     private static final int RETRY_LIMIT = 10;
     /**
-     * Each fallback loop makes up to serverCount * RETRY_FACTOR attempts, e.g. 3 servers give up
+     * Each round of retryService makes up to serverCount * RETRY_FACTOR attempts, e.g. 3 servers give up
      * to 6 attempts.
      */
     private static final int RETRY_FACTOR = 2;
@@ -130,13 +130,14 @@
 	 * Returns at once if a proxy is held. Otherwise it reuses the proxy cached for the session's
 	 * GUID, or builds a new managed service, retrying only when the server name was empty, and
 	 * caches the new proxy. Any OCAFrameworkException caught here is rethrown as a
-	 * RuntimeException built by REExceptionFactory.
+	 * RuntimeException built by REExceptionFactory. A single attempt is made by requestService, a
+	 * round of retries by retryService.
 	 */
 	private void doConnect(int group, int groupMode) throws CommunicationException
     {
-        // Becomes 1 once any attempt fails with errCode 28674; it only decides which
-        // REExceptionFactory entry is thrown at the end.
-        int errorCode = 0;
+        // Created outside the try, so what the attempts noted is still known in the catch below
+        // when a later attempt ends with an OCAFrameworkException.
+        ConnectFailures failures = new ConnectFailures();
         try
         {
             if (this.m_proxy == null)
@@ -168,107 +169,18 @@
                 ServerSpec spec = new ServerSpec(serverName, "webiserver", this.m_occaSession.getAPSName(), this.m_occaSession.getClusterName(), autoSpecified);
                 spec.setGroup(group);
                 spec.setGroupMode(groupMode);
-                try
-                {
-                    // Each helper is a new CDZStubHelper, an inner class, so its getService reads
-                    // and updates this connection's m_occaSession.
-                    this.m_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", "WICDZ", spec, this.m_occaSession.getUserURI(), this.m_occaSession.getLogonToken(), new IManagedService.IHelperFactory()
+                // With a named server there is no retry; m_handler stays null and the
+                // ServiceConnection exception below is thrown.
+                if (!requestService(spec, failures) && autoSpecified)
+                {
+                    retryService(spec, "retrying", failures);
+
+                    // Second round: only when every retry failed and the group mode was 1, the
+                    // servers are tried again with group mode 0.
+                    if (this.m_handler == null && groupMode == 1)
                     {
-                        public IManagedService.IStubHelper makeHelper()
-                        {
-                            return new CDZStubHelper();
-                        }
-                    });
-                }
-                catch (RetryException retryException)
-                {
-                    // RetryException wraps an oca_abuse raised by the CDZHome calls in
-                    // CDZStubHelper.getService.
-                    if (s_logger.isDebugEnabled())
-                        s_logger.debug("Failed to get service from web intelligence server", retryException.getSource());
-                    if (retryException.m_source.errCode == 28674)
-                    {
-                        errorCode = 1;
-                    }
-                    // With a named server there is no retry; m_handler stays null and the
-                    // ServiceConnection exception below is thrown.
-                    if (autoSpecified)
-                    {
-                        // The name is cleared before counting and again after each attempt, so
-                        // every retry runs with an empty server name in spec.
-                        spec.setName("");
-                        int serverCount = ServiceMgrFactory.getServiceMgr().getServerCount(spec, false);
-                        // With one server or none the first failure stands and no loop runs; 2
-                        // servers allow up to 4 more attempts.
-                        if (serverCount > 1)
-                        {
-                            for (int i = 0; i < serverCount * RETRY_FACTOR; i++)
-                            {
-                                try
-                                {
-                                    if (s_logger.isInfoEnabled())
-                                        s_logger.info("retrying");
-                                    this.m_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", "WICDZ", spec, this.m_occaSession.getUserURI(), this.m_occaSession.getLogonToken(), new IManagedService.IHelperFactory()
-                                    {
-                                        public IManagedService.IStubHelper makeHelper()
-                                        {
-                                            return new CDZStubHelper();
-                                        }
-                                    });
-                                    // The first success ends the loop; m_handler is then non-null
-                                    // and the group-mode fallback below is skipped.
-                                    break;
-                                }
-                                catch (RetryException retryException1)
-                                {
-                                    if (s_logger.isDebugEnabled())
-                                        s_logger.debug("Failed to get service from web intelligence server", retryException1.getSource());
-                                    if (retryException1.m_source.errCode == 28674)
-                                    {
-                                        errorCode = 1;
-                                    }
-                                }
-                                spec.setName("");
-                            }
-                        }
-
-                        // Second phase: only when every retry failed and the group mode was 1, the
-                        // same retry loop runs again with group mode 0.
-                        if (this.m_handler == null && groupMode == 1)
-                        {
-                            spec.setGroupMode(0);
-                            spec.setName("");
-                            serverCount = ServiceMgrFactory.getServiceMgr().getServerCount(spec, false);
-                            if (serverCount > 1)
-                            {
-                                for (int i = 0; i < serverCount * RETRY_FACTOR; i++)
-                                {
-                                    try
-                                    {
-                                        if (s_logger.isInfoEnabled())
-                                            s_logger.info("retrying with group mode set to not specified");
-                                        this.m_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", "WICDZ", spec, this.m_occaSession.getUserURI(), this.m_occaSession.getLogonToken(), new IManagedService.IHelperFactory()
-                                        {
-                                            public IManagedService.IStubHelper makeHelper()
-                                            {
-                                                return new CDZStubHelper();
-                                            }
-                                        });
-                                        break;
-                                    }
-                                    catch (RetryException retryException1)
-                                    {
-                                        if (s_logger.isDebugEnabled())
-                                            s_logger.debug("Failed to get service from web intelligence server", retryException1.getSource());
-                                        if (retryException1.m_source.errCode == 28674)
-                                        {
-                                            errorCode = 1;
-                                        }
-                                    }
-                                    spec.setName("");
-                                }
-                            }
-                        }
+                        spec.setGroupMode(0);
+                        retryService(spec, "retrying with group mode set to not specified", failures);
                     }
                 }
                 // m_handler is null here only when no attempt succeeded.
@@ -291,7 +203,7 @@
             // A failure with errCode 28674 on any attempt selects MAX_SIMULTANEOUS_CONNECTIONS,
             // any other failure SESSION_INIT_FAIL; both take their resources from the OMSession
             // given to the constructor.
-            if ( errorCode != 0 )
+            if (failures.m_limitReached)
             {
                 throw (RuntimeException) (com.torvevia.rebean.util.REExceptionFactory.MAX_SIMULTANEOUS_CONNECTIONS.create(
                     this._i18n.getSession().getResources(), theException)).fillInStackTrace();
@@ -301,6 +213,68 @@
                 throw (RuntimeException) (com.torvevia.rebean.util.REExceptionFactory.SESSION_INIT_FAIL.create(
                     this._i18n.getSession().getResources(),	theException)).fillInStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to get the WICDZ service described by spec and keeps it in m_handler.
+     *
+     * @return false if the attempt ended in a RetryException, which is then noted in failures
+     */
+    private boolean requestService(ServerSpec spec, ConnectFailures failures) throws OCAFrameworkException
+    {
+        try
+        {
+            // Each helper is a new CDZStubHelper, an inner class, so its getService reads and
+            // updates this connection's m_occaSession.
+            this.m_handler = ServiceMgrFactory.getServiceMgr().getManagedService("NEW_ID", "WICDZ", spec, this.m_occaSession.getUserURI(), this.m_occaSession.getLogonToken(), new IManagedService.IHelperFactory()
+            {
+                public IManagedService.IStubHelper makeHelper()
+                {
+                    return new CDZStubHelper();
+                }
+            });
+            return true;
+        }
+        catch (RetryException retryException)
+        {
+            // RetryException wraps an oca_abuse raised by the CDZHome calls in
+            // CDZStubHelper.getService.
+            if (s_logger.isDebugEnabled())
+                s_logger.debug("Failed to get service from web intelligence server", retryException.getSource());
+            if (retryException.getSource().errCode == 28674)
+            {
+                failures.m_limitReached = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs one round of retries with the group and group mode set in spec, until an attempt goes
+     * through or the round is used up.
+     */
+    private void retryService(ServerSpec spec, String logMessage, ConnectFailures failures) throws OCAFrameworkException
+    {
+        // The name is cleared before counting and again after each attempt, so every retry runs
+        // with an empty server name in spec.
+        spec.setName("");
+        int serverCount = ServiceMgrFactory.getServiceMgr().getServerCount(spec, false);
+        // With one server or none there is no other server to try; 2 servers allow up to 4
+        // attempts.
+        if (serverCount <= 1)
+        {
+            return;
+        }
+        for (int i = 0; i < serverCount * RETRY_FACTOR; i++)
+        {
+            if (s_logger.isInfoEnabled())
+                s_logger.info(logMessage);
+            if (requestService(spec, failures))
+            {
+                return;
+            }
+            spec.setName("");
         }
     }
 
@@ -386,7 +360,7 @@
 
     /**
      * Unchecked, so it can leave getService, whose signature declares only OCAFrameworkException;
-     * doConnect catches it and reads the oca_abuse error code.
+     * requestService catches it and reads the oca_abuse error code.
      */
     private static class RetryException extends RuntimeException
     {
@@ -401,6 +375,15 @@
         {
             return m_source;
         }
+    }
+
+    /**
+     * Collects what the failed attempts of one doConnect call have shown; m_limitReached becomes
+     * true once any of them fails with errCode 28674.
+     */
+    private static class ConnectFailures
+    {
+        private boolean m_limitReached = false;
     }
 
     /**
@@ -485,7 +468,7 @@
             }
             catch (Exception ex)
             {
-                // An oca_abuse becomes a RetryException so doConnect can retry and check its
+                // An oca_abuse becomes a RetryException so requestService can catch it and check its
                 // errCode; any other failure is wrapped as a ServerError for the server named in
                 // spec.
                 if (ex instanceof oca_abuse)
